The To Do row-tap tests leave gaps around a reminder's mark-complete flow. The lookup of a reminder's row walks up the view tree with an unchecked cast. If the text is ever not inside a list row, the test dies with a bare cast or null-pointer error instead of a message showing the screen. The class promises that the list reloads when a screen reports back, but this is only checked for Track My Health, not for submitting a mark-complete. Nothing checks that backing out of mark-complete without submitting leaves the reminder's mark button in place.

The second test finds the row for "Flu shot" by starting at the text view and climbing parents until the parent is a RecyclerView. Each step casts `row.getParent()` to View without looking at it first. That holds as long as the text really sits in a list row. If the layout changes, or the text turns up in a dialog or a header outside the list, the walk goes past the decor view. Its parent is then probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the view has been detached, `getParent()` is null, the cast quietly gives null, and the next turn of the loop throws NullPointerException. Either way the failure says nothing about what was on screen, while the neighbouring assertion already uses `_driver.screen()` as its message.

I want the walk in one helper that checks each parent before casting. It should fail through JUnit with the text it looked for and the screen dump when it runs out of Views. The other test also needs a row, so the helper goes at the bottom of the class next to `extras()` and `openToDo`. That means importing `ViewParent` and the static `fail`. I keep the loop's stopping rule exactly as it is: stop when the parent is a RecyclerView and return the child directly under it. That is the row `R.id.secondActionButton` is searched in today.

Second, the class comment says the list reloads when one of these screens reports back. Only the Track My Health path checks this, by counting requests ending in "/gettodos" before and after. Submitting mark-complete is the case where reporting back matters most. The "waiting for review" text probably comes from the reloaded list, yet the count is never checked there. I take the count before tapping the mark button and expect exactly one more load once the To Do screen is back. I use exactly one rather than "at least one" to match the Track My Health check and to catch a double reload.

That count expression is written out twice today, on the same stream over `_driver.server.requests`. A third and fourth copy would invite drift in the filter, so I move it into a small private method and use it in both tests. The Track My Health assertion keeps the same value: with, say, two loads recorded before the tap, it still expects three after backing out.

Third, the first test opens mark-complete for "Flu shot" and then backs out, but never looks at the row again. The counterpart of "a reminder marked complete waits for review" is that one left alone keeps its mark button. I add a check right after that `_driver.back()`, through the new helper, that the Flu shot row's `secondActionButton` is still shown. It comes before `loads` is taken, so it does not disturb the Track My Health count. It also does not care whether backing out reloads the list.

For an example, take the submit path with the list loaded once when To Do opened. Today the test records nothing, submits, and checks texts and the button. Now `loads` is 1 before the tap, and the test expects 2 after returning to ComponentActivity. For the row walk, take "Flu shot" inside an item layout of text view, then a LinearLayout, then the RecyclerView. Both the old loop and the helper stop at the LinearLayout and return it. If "Flu shot" instead sat straight in the activity's content frame, the old loop would climb to the decor view and throw ClassCastException on the view root. The helper fails with "\"Flu shot\" is not in a list row:" followed by the screen.

The helper's `fail` sits inside the loop before the cast. Because `fail` always throws, the cast after it only runs when the parent is a View. No existing check is loosened. The regex on the texts, the activity-type checks and the `assertFalse` on the button stay as they are. The button check now just reaches its row through the helper.

Whether the server stub records exactly one "/gettodos" request per reload still has to be checked. The Track My Health assertion already relies on that, so it is probably safe to rely on for the submit path too.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brivitra.librarychart.HostDriver;
 import com.brivitra.patientengagement.todo.R;
@@ -61,30 +63,30 @@
         assertEquals("Flu shot", _driver.activity().getTitle().toString());
 
         _driver.back();
-        long loads = _driver.server.requests.stream().filter(r -> r.endsWith("/gettodos")).count();
+        // Backing out without submitting leaves the reminder to be marked.
+        assertTrue(rowOf("Flu shot").findViewById(R.id.secondActionButton).isShown());
+        long loads = todoLoads();
         _driver.tap("Log your blood pressure");
         assertTrue(_driver.activity() instanceof TrackMyHealthActivity);
         // Coming back from Track My Health reloads the list, whatever was entered there.
         _driver.back();
         assertTrue(_driver.activity() instanceof ComponentActivity);
-        assertEquals(loads + 1, _driver.server.requests.stream().filter(r -> r.endsWith("/gettodos")).count());
+        assertEquals(loads + 1, todoLoads());
         assertTrue(_driver.texts().contains("Log your blood pressure"));
     }
 
     @Test
     public void aReminderMarkedCompleteWaitsForReview()
     {
+        long loads = todoLoads();
         _driver.tapIn("Flu shot", "secondActionButton").tap("wp_had_mark_complete_submit");
         assertTrue(_driver.screen(), _driver.activity() instanceof ComponentActivity);
+        // Submitting reports back, so the list reloads.
+        assertEquals(loads + 1, todoLoads());
         String texts = _driver.texts();
         assertTrue(texts, texts.matches("(?s).*Flu shot\\s+Your update is waiting for review\\s+Last submitted on .*"));
         // Without its mark button.
-        View row = _driver.find("Flu shot");
-        while (!(row.getParent() instanceof RecyclerView))
-        {
-            row = (View) row.getParent();
-        }
-        assertFalse(row.findViewById(R.id.secondActionButton).isShown());
+        assertFalse(rowOf("Flu shot").findViewById(R.id.secondActionButton).isShown());
     }
 
     private Bundle extras()
@@ -94,6 +96,29 @@
         return extras;
     }
 
+    /** How many times the To Do list has been loaded so far. */
+    private long todoLoads()
+    {
+        return _driver.server.requests.stream().filter(r -> r.endsWith("/gettodos")).count();
+    }
+
+    /** The list row showing the given text; fails with the screen if the text is not in a row. */
+    private View rowOf(String text)
+    {
+        View row = _driver.find(text);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView))
+        {
+            if (!(parent instanceof View))
+            {
+                fail("\"" + text + "\" is not in a list row:\n" + _driver.screen());
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
     /** Logs in and opens To Do. */
     private HostDriver openToDo(String user)
     {
